A home click handler is tied to one kind of item when it is built, so it can only serve a row whose items all share a model type. A row mixing news, operas, artists and videos has no usable handler: an item that does not match the chosen kind throws ClassCastException. Please make it possible to get a handler without choosing a kind, where each clicked item opens what its own model type calls for. Any other type should open the face-merge screen, and a null item should do nothing. Handlers built with a kind must behave as they do today.

The handler learns what it serves once, at construction. The constructor stores kind, and invoke switches on that field for every click, whatever object arrives. The item itself has no say in which branch runs. That suits a row with a single model type, but the comment on invoke states the price plainly: a mismatched argument type for kind throws ClassCastException.

The news tab shows how this is used now: it remembers five handlers with kinds 0 to 4, one for each sort of row. A row that mixes models cannot pick any of those numbers safely. The caller would have to inspect each item and choose among several handlers, which repeats outside this class the mapping from kind to model type that it already holds.

Take an Artist clicked in a mixed row served by a handler of kind 1. Today the switch receives 1, the artist is taken for the opera that kind expects, and the call ends in ClassCastException. With a handler built from the owner alone, the same artist is looked up first, the lookup gives 2, and the switch runs the artist branch. An HmVideo clicked next on that same handler gives 3 and goes to the video branch, so one instance covers both clicks.

I want to keep the switch as the only place that knows how to open things. A separate set of opening calls for mixed rows would drift away from the single-kind ones over time. So the new part only answers which kind an item belongs to, and the existing branches do the rest. Each branch then receives the type it casts to, because the number came from an instanceof check against that same type.

The obvious alternative is to reserve a special kind value, say -1, to mean that the item decides. I prefer not to, because the comment above the switch says every value outside 0 to 3, negative ones included, takes the default. Giving one of those integers a new meaning would quietly change what a caller passing it gets. A second constructor without a kind, backed by a private boolean, leaves every integer as it is. The public kind field still needs some value on such a handler, so it holds -1, and its comment says so. A handler built explicitly with -1 has the boolean false and still opens the face-merge screen.

Falling back to the type only when the cast fails would be another route, but it would alter handlers that were given a kind. A mismatch there points to a wiring mistake in a row meant to hold one type, and the exception is a useful signal. It therefore stays for those handlers, and the comment on invoke has to say that it applies to them alone.

Two inputs need a decision. The first is a type that none of the four checks recognises. The default branch already treats everything outside 0 to 3 as a face-merge model and opens that screen without looking at the item, and there is no model class for it here to test against. So the lookup returns 4 for any other type, the number the news tab already uses for its face row. The cost is that a stray object, such as a String used as a header, would open the face-merge screen too, so the constructor comment should tell callers which items are expected.

The second is null. It matches no instanceof check, so without special care it would come out as 4 and open the face-merge screen, which is a strange answer to a click on nothing. For a handler that goes by type, I return Unit for null before the lookup, the same quiet outcome as a missing host context. A null reaching a handler built with a kind goes on to the switch as before, because that check sits inside the by-type branch.

The order of the checks matters only if one of the four models extends another. They are probably unrelated classes, but that is worth confirming; if one did extend another, the narrower type would have to be tested first. Subclasses of a single model are no trouble, since instanceof accepts them and so does the cast. The comment at the top of the file and the class comment also need to mention the new way of building a handler, because both describe the choice of kind as the only one.

Tests should pin the by-type handler with one item of each of the four models and check that each reaches the same opener as the matching single-kind handler. They should also cover an unrelated object opening the face-merge screen and null opening nothing. On the other side, an Artist given to a handler of kind 1 must still throw ClassCastException, and a handler built with kind -1 must still take the default branch.

@@ -1,7 +1,8 @@
 /*
- * Click callbacks for home feed rows, one instance per kind. Each call resolves the host context
- * first, casts the clicked item to that kind's model type and hands it to a shared opener, always
- * returning Unit.
+ * Click callbacks for home feed rows, one instance per kind, or one for a row that mixes kinds.
+ * Each call resolves the host context first, settles the kind (the handler's own, or the one the
+ * clicked item's type calls for), casts the item to that kind's model type and hands it to a
+ * shared opener, always returning Unit.
  */
 package unnamed;
 
@@ -24,17 +25,40 @@
  * passes to the feed) are not in the sources; each branch does what the earlier home page,
  * mvvm/home/HomeMainFragment.kt, does on a click of the same row, through the openers the
  * Compose screens use for the same item type.
+ *
+ * <p>A handler made without a kind serves a row that mixes these models: the type of each clicked
+ * item picks the branch, and the branches are the same ones.
  */
 public final class HomeItemClickHandler implements Function1<Object, Object> {
+    /** The kind asked for, or -1 in a handler that goes by the type of each item. */
     public final int kind;
     public final HomeEntranceFragment owner;
+    /** True when the type of each item picks the branch; kind then plays no part. */
+    private final boolean byItemType;
 
+    /** A handler for a row of one kind; every item is taken to be of that kind's type. */
     public HomeItemClickHandler(HomeEntranceFragment owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * A handler for a row that mixes focus news, operas, artists, videos and face-merge models. An
+     * item of any other type is taken for a face-merge model.
+     */
+    public HomeItemClickHandler(HomeEntranceFragment owner) {
+        this(owner, -1, true);
+    }
+
+    private HomeItemClickHandler(HomeEntranceFragment owner, int kind, boolean byItemType) {
         this.kind = kind;
         this.owner = owner;
+        this.byItemType = byItemType;
     }
 
-    /** A mismatched argument type for kind throws ClassCastException. */
+    /**
+     * In a handler made with a kind, a mismatched argument type for it throws ClassCastException. A
+     * handler that goes by type takes any item and ignores null.
+     */
     @Override
     public final Object invoke(Object item) {
         Unit unit = Unit.INSTANCE;
@@ -43,9 +67,17 @@
         if (context == null) {
             return unit;
         }
+        int itemKind = kind;
+        if (byItemType) {
+            // Null has no type to go by, so the click is dropped.
+            if (item == null) {
+                return unit;
+            }
+            itemKind = kindOf(item);
+        }
         // Kinds 0 to 3 pick their own branch; every other value, negative ones included, takes the
         // default.
-        switch (kind) {
+        switch (itemKind) {
             case 0: {
                 // HomeMainFragment.onFocusClick: a web address opens in the web page, titled with
                 // the album name when there is one; any other target goes through the app's router.
@@ -100,4 +132,21 @@
                 return unit;
         }
     }
+
+    /** The kind whose branch takes the item's type; 4, a face-merge model, for any other type. */
+    private static int kindOf(Object item) {
+        if (item instanceof FocusNews) {
+            return 0;
+        }
+        if (item instanceof Opera) {
+            return 1;
+        }
+        if (item instanceof Artist) {
+            return 2;
+        }
+        if (item instanceof HmVideo) {
+            return 3;
+        }
+        return 4;
+    }
 }
